A game catalogue update gives up on each game data file after a single dropped connection. The category list then ends in an error event, a category's platform list is counted as finished although nothing arrived, and a failed games file leaves the old version stored. On mobile networks such drops are often brief, so please give these three downloads a few more chances, with a short pause between them, before they count as failed. A connection lost while the reply is still arriving should be treated the same way. Final failures may therefore arrive later than today, but must still be reported once per file.

The three game data downloads hand their request straight to the shared client and act on the first onFailure they receive. What they do there differs, and none of it is good after a momentary drop. The category list prints the exception and, by its own doc comment, posts an ErrorEvent. The platform list calls fileDone(), so it counts as finished. The games file calls getCollectGame() without touching gameFileCount, and the comment there says MMKV keeps the old version.

The platform list is the case that bothers me most. Suppose gameFileCount is 4 and the request for cid 5 hits a short loss of signal. Today onFailure runs fileDone(), the count goes to 3, and the update carries on as if that category had been handled. If the rest succeeds, the new version is probably stored and the category keeps its old platforms until the server publishes another version. The games file errs the other way: one lost file keeps the count from reaching zero, so the whole update has to be done again at a later check.

Both outcomes are sensible answers to a server that is really unreachable, so I don't want to change them. What is missing is a step before them that separates a brief drop from a lasting one. I will put that step in one private function, enqueueGameData, which takes the request and the same Callback each method already builds. It passes onFailure on only when the tries are used up. The three methods then keep their callbacks as they are and only change how the request is started.

The version check moves to the next server after a failure, and I considered doing the same for these files. I decide against it because the files belong to the version that one particular server reported. Another server in the list may still be behind, and storing the new number over its older files would hide the mismatch until the next release. Asking the same server again cannot cause that. It also keeps the signatures of the download methods untouched, since they only know a single server prefix.

GAME_DATA_TRIES is 3, counting the first request. With cid 5 again, attempt is 1 when the connection drops, 1 < 3 holds, and the request is scheduled once more through App.post(500), the call and delay getCollectGame most likely uses for its own waiting. If the second request answers, the platform callback gets onResponse and never learns of the drop, so fileDone() is not run early. If all three fail, attempt is 3, the comparison is false, and callback.onFailure runs exactly once. The count then goes from 4 to 3, as it does today, only later.

A connection can also break after the headers have arrived. OkHttp has already chosen onResponse by then, so the exception comes out of reading the body and onFailure is never called. The existing callbacks probably read the body without catching that, in which case the file is neither counted nor reported. So the new function buffers the whole body first with source().request(Long.MAX_VALUE). If that throws an IOException, it closes the response and goes through its own onFailure, which tries again or gives up. Otherwise the callback reads the same body from the buffer. The text is probably held in memory as one string anyway, so I accept the buffering.

An HTTP error status is not a reason to try again here. A category without a file on the server is probably answered with an error status and a body the callbacks recognise, and repeating that request would only cost time. Such responses pass straight through, and so does a body that does not parse. The aim is lost connections only.

The price is that a lasting failure is reported later. With no network at all a request usually fails at once, so the two pauses are most of the added wait. With a server that accepts nothing, each try can run into the client's timeout, so the wait is roughly three times as long. Anyone listening for the ErrorEvent after a failed category list will notice. SplashActivity starts the process through checkJsonFileVersion with a trailing lambda, and that call is unaffected.

The pause does not block an OkHttp thread, and enqueue returns at once, so it is safe on whichever thread App.post uses, probably the main one. The request is reused with its timestamp. I see no harm in that, because no complete answer was received under that URL. Each repeat writes a log entry with the address, the try number and the reason.

Tests should use a local server that drops the connection. One drop followed by a good platform list must save the list without an early fileDone(). Three drops must lower gameFileCount by exactly one, and a body cut off midway must behave the same. A missing-file answer must produce a single request. OkHttp may itself repeat some connection failures, so the tests should count callbacks and results rather than raw connections when the server drops at the start.

@@ -5,7 +5,8 @@
  * shared OkHttp client the download methods need, so it must run first. On an update it keeps the
  * version in newVersion, and per-category game downloads report through fileDone, which counts
  * them in gameFileCount. When that count falls to zero the version is stored in MMKV and favourite
- * games are requested through getCollectGame.
+ * games are requested through getCollectGame. A game data request that loses its connection is
+ * tried again a few times before it counts as failed.
  */
 package com.sd02.dobhallv.net
 
@@ -250,9 +251,48 @@
             })
         }
 
+        /** How often one game data file is requested in all, the first request included. */
+        private const val GAME_DATA_TRIES = 3
+
+        /**
+         * Sends a game data request and repeats it on the same server when the connection fails,
+         * until GAME_DATA_TRIES is reached. Other servers are not asked, because their files may
+         * belong to an older version. callback hears only the final outcome: one onResponse with a
+         * completely received body, or one onFailure after the last try.
+         */
+        private fun enqueueGameData(request: Request, callback: Callback, attempt: Int = 1) {
+            client?.newCall(request)?.enqueue(object :
+                Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    if (attempt < GAME_DATA_TRIES) {
+                        LogUtil.addLog(
+                            "静态文件请求失败，稍后重试",
+                            "地址：" + request.url + "\n次数：" + attempt + "\n原因：" + e.message
+                        )
+                        App.post(500) { enqueueGameData(request, callback, attempt + 1) }
+                    } else {
+                        callback.onFailure(call, e)
+                    }
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // Buffers the whole body, so a connection lost halfway shows up here and not
+                    // while callback reads it. The HTTP status is left for callback to judge.
+                    try {
+                        response.body?.source()?.request(Long.MAX_VALUE)
+                    } catch (e: IOException) {
+                        response.close()
+                        onFailure(call, e)
+                        return
+                    }
+                    callback.onResponse(call, response)
+                }
+            })
+        }
+
         /**
          * Fetches the category list and hands the parsed array, with the same server prefix, to
-         * saveGameTypes on the IO dispatcher. Network failures and parse errors post an ErrorEvent
+         * saveGameTypes on the IO dispatcher. Parse errors and a failed last try post an ErrorEvent
          * under the favourites event name, and a null body does nothing. This method itself does
          * not change gameFileCount.
          */
@@ -267,7 +307,7 @@
                 "准备请求静态文件", jsonFileUrl + "_ydgj/games_data/get_gamesconctrl_typesinfo.json?t=$realTimeMillis"
             )
 
-            client?.newCall(request)?.enqueue(object :
+            enqueueGameData(request, object :
                 Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     e.printStackTrace()
@@ -352,7 +392,7 @@
             LogUtil.addLog(
                 "准备请求静态文件", jsonFileUrl + "_ydgj/games_data/get_gamesconctrl_platsinfo@cid~$cid.json?t=$realTimeMillis"
             )
-            client?.newCall(request)?.enqueue(object :
+            enqueueGameData(request, object :
                 Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     fileDone()
@@ -422,9 +462,9 @@
             LogUtil.addLog(
                 "准备请求静态文件", jsonFileUrl + "_ydgj/games_data/" + name + "?t=" + realTimeMillis
             )
-            client?.newCall(request)?.enqueue(object :
-                Callback {
-                // A network failure here calls getCollectGame directly instead of fileDone.
+            enqueueGameData(request, object :
+                Callback {
+                // A failed last try here calls getCollectGame directly instead of fileDone.
                 // gameFileCount is left unchanged, and MMKV keeps the old version.
                 override fun onFailure(call: Call, e: IOException) {
                     getCollectGame()
